Importing a remote folder document only goes one level deep. The top folder and the entries in its "sub_folders" array are created, but any "sub_folders" array inside one of those entries is silently ignored, and so are all the folders and videos beneath it.

Publishers who organise collections as Artist → Album → Disc, for example, lose everything below the second level without any warning. The import should create nested sub-folders at any depth, each inside its own parent, and import their videos the same way it does today.

Today `doInBackground` in `RetrieveJson` reads the top-level `folder_name` and creates that folder under "main". It imports the top-level videos, then walks `json.getJSONArray("sub_folders")`. For each entry that has a `folder_name` it publishes a progress message, and it resolves the name, preferring the Spanish name when the language is "es". It creates the folder under the top folder's `folder_id` and then calls `check_videos` with the resulting `subfold_id`. The loop never looks inside `folder_obj` for another `sub_folders` key, so a deeper tree is cut off after the first level. Nothing reports that data was dropped: the import counts as a success and the top folder is shown.

The cause is simply that the loop's parent is fixed. `addSavedFolder` is always called with `folder_id`, and the list being iterated is the top-level array.

The shape of the code suggests two approaches. One is to pull the loop body into a recursive method. That means moving about forty lines into a new method, and it needs access to `publishProgress`, `sp` and `activity`. It also uses stack depth proportional to whatever depth a remote document happens to have. The other is to turn the fixed array into a growing work list of folder objects, each paired with the id of the folder it belongs in. I prefer the work list. It keeps the existing body exactly where it is, with the same indentation, progress messages and Spanish-name handling. Only the source of `folder_obj` and the parent id change, and the depth is bounded by memory, not by the call stack.

Concretely, I want two parallel `ArrayList`s: `pending_folders` and `pending_parents`. They are seeded from the top-level `sub_folders` array with `folder_id` as the parent, and the `for` loop runs over `pending_folders.size()`. Because the size is re-read on every iteration, children appended during the loop are processed in the same loop. The order becomes level by level. All first-level sub-folders are created first and in the same order as today, so ids given to first-level folders do not change for documents that have no nesting. After `check_videos` runs for an entry, its own `sub_folders`, if any, are appended with that entry's `subfold_id` as their parent. `addSavedFolder` then receives `parent_id` from the list instead of `folder_id`. This needs `java.util.ArrayList`, which is a new import.

Two edge cases need a decision. First, a sub-folder can end up with an empty `subfold_id`. That happens when it has no usable name, or when `addSavedFolder` returns false and `last_folder_found` is empty. Its videos still go to "" as today, and the existing comment says so. Hanging its children under "" would create unreachable folders, so I attach them to that entry's own parent instead. A nameless wrapper in the document then just flattens one level, which is the least surprising outcome.

Second, a nested `sub_folders` value may not be an array. At the top level `getJSONArray` throws and the whole import fails into the error message. I keep that, because it is today's behaviour. For nested levels, which were ignored until now, I use `optJSONArray` and skip non-arrays. That way a document that imports fine today cannot start failing because of junk at a depth we never read before. Elements inside a nested array still go through `getJSONObject`, the same as first-level elements, so a non-object element fails the import in the same way it would at the first level.

Take a document with folder_name "Music" and a sub-folder "Rock". Rock has its own sub_folders holding "Classic", and Classic has two valid videos. Today Music and Rock are created, Classic and its two videos are dropped, and the task still returns Music's id. If `addSavedFolder` returns true each time and `curr_fold_id` reads 7 after Music is created, Music is "fold6". After the new lines, Rock is probably "fold7" under "fold6", and Classic is "fold8" under "fold7" with both videos saved there. That assumes `addSavedFolder` bumps the counter by one per folder, which still has to be checked. Now give Rock an empty name instead. Today Classic is ignored. After the new lines, Classic is created directly under "fold6".

Everything else stays as it is. The returned value is still the top folder's id, and `onPostExecute` still uses it for `setList` and the title. The progress message text is unchanged and now also appears for nested folders. The Answers events are untouched. The file header comment and the `check_videos` doc comment both describe the import as top folder plus sub-folders, so both need to mention nesting. The comment above the `addSavedFolder` call says sub-folders are created under the top folder's id, which becomes false, so it needs rewording.

A test should pin down a three-level document and assert that the third-level folder exists with its parent set to the second-level folder's id, and that its videos are saved there. It should also cover a nameless middle level whose children land under the top folder. It should check that a nested `sub_folders` given as a string is skipped while the rest of the import succeeds and returns the top folder id. Finally, it should confirm that a flat document still produces its first-level folders in the same order.

Termination is not a concern. A parsed JSON tree has no cycles, so every object is queued at most once and the loop ends when the list stops growing.

@@ -2,7 +2,8 @@
  * Runs server calls and the import of remote JSON folder data off the UI thread, then reports back
  * to the hosting DetailActivity. insertNewUser only logs the server reply. CheckValidVideo fetches
  * a title for a video id and either opens the add-video dialog or shows an invalid message.
- * RetrieveJson downloads a JSON document, creates a top folder and its sub_folders, and imports
+ * RetrieveJson downloads a JSON document, creates a top folder and its sub_folders, including
+ * sub_folders nested inside them at any depth, each under its own parent folder, and imports
  * each folder's videos through check_videos. It returns the top folder's id, which onPostExecute
  * uses to show that folder. The tasks talk to each other only through the default
  * SharedPreferences keys curr_title, curr_fold_id and last_folder_found, and through
@@ -23,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class AsynkTasks {
     /**
@@ -246,10 +249,21 @@
 
 
                     if(json.has("sub_folders")){
+                        // Every folder object waiting to be created, paired with the id of the
+                        // folder it belongs in. Nested sub_folders are appended while the loop
+                        // runs, so folders are created level by level.
+                        ArrayList<JSONObject> pending_folders = new ArrayList<JSONObject>();
+                        ArrayList<String> pending_parents = new ArrayList<String>();
+
                         JSONArray array_folder = json.getJSONArray("sub_folders");
-
-                        for(int j=0;j<array_folder.length();j++){
-                            JSONObject folder_obj = array_folder.getJSONObject(j);
+                        for(int k=0;k<array_folder.length();k++){
+                            pending_folders.add(array_folder.getJSONObject(k));
+                            pending_parents.add(folder_id);
+                        }
+
+                        for(int j=0;j<pending_folders.size();j++){
+                            JSONObject folder_obj = pending_folders.get(j);
+                            String parent_id = pending_parents.get(j);
 
                             String subfold_name="";
                             // The progress message uses the default-language name and is published
@@ -271,9 +285,10 @@
 
                             String subfold_id="";
                             if(subfold_name.length()>0) {
-                                // Sub-folders are created under the top folder's id, using the
-                                // same counter-or-last-found rule to get their own id.
-                                boolean result = ((DetailActivity) activity).addSavedFolder(activity, folder_id, subfold_name);
+                                // Sub-folders are created under their parent's id (the top folder
+                                // for first-level entries), using the same counter-or-last-found
+                                // rule to get their own id.
+                                boolean result = ((DetailActivity) activity).addSavedFolder(activity, parent_id, subfold_name);
                                 if (result) {
                                     subfold_id = "fold" + (sp.getInt("curr_fold_id", 0) - 1);
                                 } else {
@@ -283,6 +298,18 @@
 
                             // Videos are imported even when subfold_id is empty.
                             AsynkTasks.check_videos(folder_obj,activity,subfold_id);
+
+                            // Nested sub_folders are queued under this sub-folder. When it got no
+                            // id, they go under its own parent instead. A nested value that is not
+                            // an array is ignored.
+                            JSONArray nested = folder_obj.optJSONArray("sub_folders");
+                            if(nested!=null){
+                                String nested_parent = subfold_id.length()>0 ? subfold_id : parent_id;
+                                for(int k=0;k<nested.length();k++){
+                                    pending_folders.add(nested.getJSONObject(k));
+                                    pending_parents.add(nested_parent);
+                                }
+                            }
 
                         }
                     }
@@ -344,8 +371,8 @@
 
 
     /**
-     * Shared by the top folder and each sub-folder: it imports every entry of the "videos" array
-     * into the given folder id.
+     * Shared by the top folder and each sub-folder at every nesting level: it imports every entry
+     * of the "videos" array into the given folder id.
      */
     public static void check_videos(JSONObject folder_obj, Activity activity,String folder_id){
 
